When a KeyValueCollection holds the same key more than once, the module writes that field name more than once in the JSON object. Many JSON consumers keep only one of such fields, so values are silently lost outside our own reader.

I want a setting on the protocol modules that writes a repeated key as one field holding a JSON array of its values. It must be off by default, so today's output stays as it is. Reading must turn an array back into one pair per element, whatever the setting; today an array value is refused as an unexpected token.

KeyValueCollectionSerializer walks the pairs of a collection and writes one field name and one value for each. Nothing in that loop asks whether the key has been written before. A collection of this kind is a list of pairs rather than a map, and the reader appends with addString, addInt and addList without looking for an existing key, so a key can probably occur several times quite legitimately.

Take a collection with the pairs Skill="A", Lang=1, Skill="B". The present loop gives {"Skill":"A","Lang":1,"Skill":"B"}. Our own deserializer copes with that, because it handles each field as it meets it and ends up with three pairs again. A consumer that parses objects into a map typically ends up with one Skill, usually the last, and reports nothing. A strict parser may refuse the document altogether.

The natural JSON shape for several values under one name is an array, so the same collection should be able to come out as {"Skill":["A","B"],"Lang":1}. The reader is not ready for that either. After the field name it sees START_ARRAY, which is neither an object start, an int, a null nor a scalar, so it falls to the last branch and calls handleUnexpectedToken. Both directions have to move together, or the module would write something it could not read.

I do not want to change the default output. JSON written by these modules may be stored or read by other programs, and even a consumer that only sees the last Skill today would be surprised to find an array there. So the new form is opt-in, and a module on which nobody touches the setting keeps writing one field per pair in pair order.

The next question is where the option lives. Another constructor parameter next to enableMessageNameSerialization is the obvious pattern, but the protocol modules are subclasses with their own constructors, such as new ContactServerModule(true), and each of them would need a matching overload before a user could reach the option. A public method on the base class is available on every protocol module at once. I call it setRepeatedKeysAsArrays and return the module, so it can be chained where the module is created.

Inside that method I only need to register a new serializer for KeyValueCollection.class. SimpleModule holds its serializers by type, so a second addSerializer for the same type replaces the one the constructor put there. The serializer carries the choice in a final field and stays immutable, which matters because a mapper caches serializers and uses them from several threads. That caching is also why the method has to be called before the module is registered, and its comment should say so.

For the writing side, I pull the choice between the value types out of the loop into writeValue, since both forms need it. The default path then remains the loop it is now: field name, then value. The type checks keep their order and their calls, so integers stay numbers, binary values stay base64 text, and any other type still goes to defaultSerializeValue. Nested collections go back through serialize on the same instance, so the setting applies at every depth.

The grouped path cannot stream directly, because a repeat may turn up at the very end of the collection. It first gathers the pairs by key in a LinkedHashMap, then writes one field per key at the place where the key first occurs. Values under one key keep their relative order. What is lost is the interleaving between different keys: the example reads back as Skill="A", Skill="B", Lang=1. That is inherent in the array form, and the comment on the method has to mention it rather than leave it as a surprise.

A key that occurs once is written as a plain value, not as an array of one. Always writing arrays would be more uniform, but it would make every ordinary collection harder to consume, and the problem only exists for repeats. The cost is that a consumer must accept both a value and an array under the same name, which is a fair price for leaving the common case alone. Since a pair has no array value of its own among the types handled here by name, an array in the output of those types always means a repeated key.

On the reading side I make arrays acceptable without any setting. There is no ambiguity to resolve: an array is refused today, so no document that is read successfully now changes its meaning, and a reader does not have to know how the writer was configured. Fields that repeat by name still give one pair each, so older output remains readable, and a document that mixes both forms works too.

Each array element should follow the same rules as a plain field value, so the branches move into one helper, addValue, used by both cases. For {"x":[1,null,3000000000,{"y":"z"}]} the present code stops at the opening bracket. The new code adds x=1 as an integer, leaves the null out, adds x="3000000000" as a string because the number does not fit an int, and adds a nested collection holding y="z". An empty array adds no pair at all, which is consistent with null being left out.

An array directly inside an array has no counterpart in pairs. Flattening it would invent a meaning, so addValue returns false and the caller goes to handleUnexpectedToken exactly as it does for an array today. Position in the token stream also needs care: the nested deserialize returns with the parser on the closing brace of the inner object, so the following nextToken moves to the next element or to the closing bracket, just as it moves to the next field in the outer loop.

One visible consequence is worth stating: code that relied on an array being refused, or on a problem handler being asked about it, now gets repeated pairs instead. That is the requested behaviour. The final check that the object ends with END_OBJECT is unaffected, as are the conversions of single values.

Tests should pin down the default output for a repeated key, so the old form cannot drift, and the array form with the setting on, including the position of the field and a single key staying plain. A nested collection with its own repeats belongs there as well. For reading, I would check mixed element types, a null element, an empty array and the refusal of an array within an array, and finally that the grouped form reads back to the same values per key in the same order.

@@ -27,9 +27,12 @@
 import com.seldetia.platform.commons.protocol.runtime.ProtocolUnknownMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
  * compound values are written as their attributes only (no channel or codec state), GEnum
  * constants as their name, KeyValueCollection as a JSON object, and, when enabled, the message
  * name as a "messageName" property that the protocol modules read back to pick the class.
+ * Keys that a KeyValueCollection holds more than once can be written as JSON arrays, see
+ * {@link #setRepeatedKeysAsArrays(boolean)}.
  */
 public abstract class PSDKCommonModule extends SimpleModule {
 
@@ -72,6 +77,21 @@
         addDeserializer(KeyValueCollection.class, new KeyValueCollectionDeserializer());
         addSerializer(ProtocolUnknownMessage.class, new ProtocolUnknownMessageSerializer());
         setSerializerModifier(new MessageSerializerModifier());
+    }
+
+    /**
+     * Sets how a key that occurs more than once in a KeyValueCollection is written. By default
+     * its field name is repeated for every pair; if true, it is written once, where the key first
+     * occurs, with an array of the values. The order of the values of a key is kept, the order
+     * between pairs of different keys is not. Both forms are always read. To be called before the
+     * module is registered.
+     *
+     * @param repeatedKeysAsArrays if true, repeated keys are written as arrays
+     * @return this module
+     */
+    public PSDKCommonModule setRepeatedKeysAsArrays(boolean repeatedKeysAsArrays) {
+        addSerializer(KeyValueCollection.class, new KeyValueCollectionSerializer(repeatedKeysAsArrays));
+        return this;
     }
 
     @Override
@@ -182,41 +202,91 @@
     }
 
     /**
-     * A KeyValueCollection is written as an object, in pair order: string values as strings,
-     * integers as numbers, binary values as base64 text and nested collections as objects.
+     * A KeyValueCollection is written as an object: string values as strings, integers as
+     * numbers, binary values as base64 text and nested collections as objects. There is one field
+     * per pair, in pair order, or, with repeated keys as arrays, one field per key.
      */
     static class KeyValueCollectionSerializer extends JsonSerializer<KeyValueCollection> {
+        private final boolean repeatedKeysAsArrays;
+
+        KeyValueCollectionSerializer() {
+            this(false);
+        }
+
+        KeyValueCollectionSerializer(boolean repeatedKeysAsArrays) {
+            this.repeatedKeysAsArrays = repeatedKeysAsArrays;
+        }
+
         @Override
         public void serialize(KeyValueCollection value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeStartObject();
+            if (repeatedKeysAsArrays) {
+                writeGrouped(value, gen, serializers);
+            }
+            else {
+                for (Object o : value) {
+                    KeyValuePair pair = (KeyValuePair) o;
+                    gen.writeFieldName(pair.getStringKey());
+                    writeValue(pair, gen, serializers);
+                }
+            }
+            gen.writeEndObject();
+        }
+
+        /**
+         * Writes one field per key: the value of a single pair, or an array for a repeated key.
+         */
+        private void writeGrouped(KeyValueCollection value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            Map<String, List<KeyValuePair>> groups = new LinkedHashMap<String, List<KeyValuePair>>();
             for (Object o : value) {
                 KeyValuePair pair = (KeyValuePair) o;
-                gen.writeFieldName(pair.getStringKey());
-                ValueType type = pair.getValueType();
-                if (ValueType.INT.equals(type)) {
-                    gen.writeNumber(pair.getIntValue());
-                }
-                else if (ValueType.TKV_LIST.equals(type)) {
-                    serialize(pair.getTKVValue(), gen, serializers);
-                }
-                else if (ValueType.BINARY.equals(type)) {
-                    gen.writeBinary(pair.getBinaryValue());
-                }
-                else if (ValueType.STRING.equals(type) || ValueType.WIDE_STRING.equals(type)) {
-                    gen.writeString(pair.getStringValue());
-                }
-                else {
-                    serializers.defaultSerializeValue(pair.getValue(), gen);
-                }
-            }
-            gen.writeEndObject();
+                List<KeyValuePair> group = groups.get(pair.getStringKey());
+                if (group == null) {
+                    group = new ArrayList<KeyValuePair>();
+                    groups.put(pair.getStringKey(), group);
+                }
+                group.add(pair);
+            }
+            for (Map.Entry<String, List<KeyValuePair>> e : groups.entrySet()) {
+                gen.writeFieldName(e.getKey());
+                boolean repeated = e.getValue().size() > 1;
+                if (repeated) {
+                    gen.writeStartArray();
+                }
+                for (KeyValuePair pair : e.getValue()) {
+                    writeValue(pair, gen, serializers);
+                }
+                if (repeated) {
+                    gen.writeEndArray();
+                }
+            }
+        }
+
+        private void writeValue(KeyValuePair pair, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            ValueType type = pair.getValueType();
+            if (ValueType.INT.equals(type)) {
+                gen.writeNumber(pair.getIntValue());
+            }
+            else if (ValueType.TKV_LIST.equals(type)) {
+                serialize(pair.getTKVValue(), gen, serializers);
+            }
+            else if (ValueType.BINARY.equals(type)) {
+                gen.writeBinary(pair.getBinaryValue());
+            }
+            else if (ValueType.STRING.equals(type) || ValueType.WIDE_STRING.equals(type)) {
+                gen.writeString(pair.getStringValue());
+            }
+            else {
+                serializers.defaultSerializeValue(pair.getValue(), gen);
+            }
         }
     }
 
     /**
      * Reads the object written by KeyValueCollectionSerializer; numbers that fit an int become
      * integer values, objects nested collections, null is left out and any other scalar becomes a
-     * string value (binary values come back as their base64 text).
+     * string value (binary values come back as their base64 text). An array gives one pair per
+     * element, all with the key of the field; an array within an array is not accepted.
      */
     static class KeyValueCollectionDeserializer extends JsonDeserializer<KeyValueCollection> {
         @Override
@@ -229,20 +299,15 @@
             for (; t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
                 String key = jp.currentName();
                 JsonToken v = jp.nextToken();
-                if (v == JsonToken.START_OBJECT) {
-                    list.addList(key, deserialize(jp, ctxt));
-                }
-                else if (v == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT) {
-                    list.addInt(key, jp.getIntValue());
-                }
-                else if (v == JsonToken.VALUE_NULL) {
-                    // a pair cannot hold null: the key is left out
-                    continue;
-                }
-                else if (v.isScalarValue()) {
-                    list.addString(key, jp.getText());
-                }
-                else {
+                if (v == JsonToken.START_ARRAY) {
+                    // a repeated key: every element is a pair of its own
+                    for (v = jp.nextToken(); v != JsonToken.END_ARRAY; v = jp.nextToken()) {
+                        if (!addValue(list, key, v, jp, ctxt)) {
+                            return (KeyValueCollection) ctxt.handleUnexpectedToken(KeyValueCollection.class, jp);
+                        }
+                    }
+                }
+                else if (!addValue(list, key, v, jp, ctxt)) {
                     return (KeyValueCollection) ctxt.handleUnexpectedToken(KeyValueCollection.class, jp);
                 }
             }
@@ -250,6 +315,30 @@
                 return (KeyValueCollection) ctxt.handleUnexpectedToken(KeyValueCollection.class, jp);
             }
             return list;
+        }
+
+        /**
+         * Adds the value at the current token as a pair; returns false if a pair cannot hold it.
+         */
+        private boolean addValue(KeyValueCollection list, String key, JsonToken v, JsonParser jp,
+                DeserializationContext ctxt) throws IOException {
+            if (v == JsonToken.START_OBJECT) {
+                list.addList(key, deserialize(jp, ctxt));
+            }
+            else if (v == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT) {
+                list.addInt(key, jp.getIntValue());
+            }
+            else if (v == JsonToken.VALUE_NULL) {
+                // a pair cannot hold null: it is left out
+                return true;
+            }
+            else if (v.isScalarValue()) {
+                list.addString(key, jp.getText());
+            }
+            else {
+                return false;
+            }
+            return true;
         }
     }
 
